On the send-sticker screen the send button can always be tapped, even when the link field is empty or holds only spaces. That sends an obviously useless request, or at best produces an error after the fact. The keyboard is no help either: pressing send or enter in the field does nothing, so the user has to reach for the button.

The button should only be usable while the field has non-blank text, and should update as the user types. Submitting from the keyboard should behave exactly like tapping the button.

Right now `onCreate` looks up the `TextInputLayout`, styles the `MaterialButton` and attaches a `TextWatcher` whose `afterTextChanged` only calls `linkInputLayout.setError("")`. The button gets a `SendStickerClickHandler` built from the whole activity. Nothing ties the button's state to the field's content. An empty field and a field with three spaces both leave the button enabled. A tap then hands the blank input to the handler, which probably either reports an error through the layout or starts a request that cannot succeed. Nothing in the field reacts to the keyboard's action key either.

The `TextWatcher` already runs after every change, so it is the natural place to keep the button in sync. I add one private helper, `updateSendButtonState`. It reads the field's `Editable` and enables `sendLinkButton` only when the trimmed text is not empty. It is called from `afterTextChanged`, after the existing `setError("")`, so error clearing behaves as before. It is also called once at the end of `onCreate`, so the button starts out disabled when the layout's field is empty.

Restored state needs no special handling. The framework restores the `EditText` text after `onCreate`, and `setText` fires the watcher, so the helper runs again with the restored value.

I considered a different fix: leave the button enabled and have the click handler show an error for blank input. That would mean changing a class in another package that reaches into this activity's public fields. It would also still let the user tap into a known failure. Disabling the button keeps the rule local to this screen. It also leaves the handler's own validation untouched for input that is non-blank but wrong.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and the enter key as a submit. A hardware enter key delivers both a down and an up event, so the listener acts only on `ACTION_DOWN` and consumes the up event. That stops a stray newline from landing in the field. Any other action returns false, so the framework's default handling stays.

The submit calls `sendLinkButton.performClick()`, so the keyboard path goes through the same `SendStickerClickHandler` instance as a tap. `performClick` invokes the listener even on a disabled view, so I check `isEnabled()` first. That way the keyboard obeys the same blank-text rule as the button. The IME action key only appears if the field is single-line, which the layout probably already ensures for a link field. The enter-key branch covers the other case.

The header comment says the click goes to `SendStickerClickHandler` and that edits clear the error text. Both statements stay true, but the comment would be incomplete, so I extend it to mention the button's enabled state and the keyboard submit. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`; all are platform classes. The public fields `progressDialog`, `linkInputLayout`, `sendLinkButton` and `rootView` stay as they are. Other classes dismiss the progress dialog and show snackbars on `rootView`, and that continues to work.

Two examples. The field holds "   ":
- Today the button is enabled, and a tap passes the blank text to the handler.
- Afterwards the trimmed text is empty, so the button is disabled, and pressing send on the keyboard is consumed without reaching the handler.

The field holds "abc":
- Today pressing send on the keyboard does nothing.
- Afterwards the button is enabled and the keyboard action clicks it, so the handler runs exactly as if tapped.

A test should check that the button starts disabled. It should then confirm that typing a character enables the button and deleting back to whitespace disables it again. It should also check that an editor action with `IME_ACTION_SEND` triggers the click listener once. Finally, an enter key-up event should trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * A screen with a text field for a sticker link and a send button. The click goes to
  * SendStickerClickHandler, which receives the whole activity and so can reach its public fields.
- * Any edit to the field clears the field's error text.
+ * Any edit to the field clears the field's error text and re-evaluates whether the send button is
+ * enabled: it is only usable while the field holds non-blank text. The keyboard's send action and
+ * the enter key submit the link through the same click handler as the button.
  */
 package com.example.samplestickerapp;
 
@@ -9,8 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.AppUtils;
 
@@ -62,10 +69,43 @@
                 // Setting an empty error after every edit removes any error message shown on the
                 // field.
                 linkInputLayout.setError("");
+                // The send button is only usable while the field holds something to send.
+                updateSendButtonState();
             }
         });
         // The handler gets this activity, so it reaches the input through linkInputLayout.
         sendLinkButton.setOnClickListener(new SendStickerClickHandler(this));
+        // The keyboard's send action and the enter key submit the link the same way the button does.
+        EditText linkEditText = this.linkInputLayout.getEditText();
+        linkEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        linkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the release of the enter key so it does not insert a new line.
+                    return true;
+                }
+                // performClick ignores the enabled state, so the blank-text rule is checked here.
+                if (sendLinkButton.isEnabled()) {
+                    sendLinkButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when the link field contains non-blank text.
+     */
+    private void updateSendButtonState() {
+        Editable text = linkInputLayout.getEditText().getText();
+        sendLinkButton.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
     }
 
 }
